WeeksPickerView repeats itself in several places. Selecting a day and jumping to today each spell out the same pager move and refresh. The choices that depend on the design setting are split between the constructor and the layout inflation. State restoration has two separate calls to the parent class, and the month label logic sits deep inside a callback. Please simplify the class so that each of these steps is written once and reads straight through. This is a clean-up only: selection, saved state, the month label, the listeners and every public method must behave exactly as today.

The work in WeeksPickerView is simple, but several steps are written more than once or split across places that have to agree. None of this is a visible bug today. The cost comes with the next change, because someone who alters how a selection is displayed, or adds another design, has to find every copy. I want each step to have one home, and I want the results for callers to stay as they are.

The clearest duplication is between selectDay() and selectToday(). Both tell the adapter what to select, then assign weeksViewPager.currentItem, then call weeksAdapter.notifyDataSetChanged(). Only the page differs: selectDay() uses weeksAdapter.getSelectedWeek(), while selectToday() uses 0. The last two steps belong together, because a pager move without the refresh could leave the highlight stale. I put them in a private showSelection(week), which takes the page as its argument.

I considered letting that helper read getSelectedWeek() itself, so that neither caller has to pass anything. That would be shorter, but it assumes that the adapter reports week 0 after selectToday(). This is probably true, yet the existing code states the first page explicitly, and a clean-up should not swap a literal for an assumption about another class. Passing the page keeps both meanings exactly as written.

Two inputs make this concrete. Suppose selectDay(17) is called and the adapter then reports week 2. Today currentItem becomes 2 and the adapter is notified; with the helper, showSelection(2) performs the same two operations in the same order. For selectToday(), currentItem becomes 0 and the adapter is notified, both before and after. The click listener is still called last, with weeksAdapter.getSelectedDay(), so a listener that reads the picker finds it already moved.

The second problem is the design setting. The init block compares Settings.DESIGN with TypeDesign.OLD to decide whether initTodayView() runs, and inflate() compares it with TypeDesign.SURGUT to pick the layout. A reader who wants to know what a design means for this view has to combine the two. inflate() also has two inflater calls that differ only in the layout id. I replace it with initDesign(), which picks the id, inflates once and then sets up the today button for the old design.

A single when over the design looks tempting, with one branch for each value. However, the OLD branch and the else branch would both name R.layout.weeks_picker_view, which brings back the repetition I am removing. Two short conditions in one function say it better: which layout to use, and whether the today button needs its own setup. With SURGUT, weeks_picker_view_v2 is inflated and initTodayView() is skipped. With OLD, weeks_picker_view is inflated and initTodayView() runs. Any other design gets weeks_picker_view alone. These are the same three outcomes as today.

Order matters in the constructor, and the present comment says so: both initTodayView() and initMonthName() use views from the inflated layout. Once initDesign() owns the inflation, the first of those dependencies is satisfied inside that function, and only initMonthName() still relies on the order in the init block. I reword the comment to say that, and I keep the remark about the ids which both layouts must define next to the layout choice, where it applies.

The adapter field is declared without a value and then assigned as the first statement of init. An initializer on the declaration does the same job in one place. Kotlin runs property initializers and init blocks in textual order, so the placeholder adapter still exists before any view is inflated. The name context in the initializer refers to the constructor parameter, just as it does in the init block. The property stays a private var, since it has to remain replaceable, and the comment explaining the placeholder moves with it.

In onRestoreInstanceState(), both branches end in super.onRestoreInstanceState(), once with savedState.superState and once with savedState. The rule that Android imposes, that the parent implementation must be called, is therefore met by two separate lines. I start from the incoming state, replace it with the wrapped superState when it is a State, and call the parent once at the end. An early return for foreign states would still need two parent calls, and two type checks around a single call would only move the repetition.

The edge cases there are easy to trace. For a State with dayNumber 17, selectDay(17) runs first and the parent then receives superState, which is the current order. For null, or for a Parcelable of some other type, the type check fails, no day is selected and the parent receives the argument untouched. A State whose superState is null still passes null to the parent, because the local variable takes its nullable type from the parameter.

The month label is correct but hard to read, since the logic sits inside a method of an anonymous object inside a call. I move it into showMonthName(week) and leave the callback as one line. The callback currently ignores its position argument and asks weeksViewPager.currentItem instead. ViewPager2 reports the page that has just become current, and it updates its own current item before it notifies registered callbacks, so both give the same number. If page 3 is selected, getWeekMiddleDate(3) is called either way. The super.onPageSelected(position) call can go as well, because the base method in OnPageChangeCallback is empty.

There are things I deliberately leave alone. setDayClickedListener() still registers on whichever adapter is current, and configure() still installs a fresh one. Changing how a listener survives that replacement would alter behaviour, and it deserves its own discussion. The public functions keep their names and signatures. The timetable fragment calls configure() on this view, and an existing test reads getDaysCount() and getSelectedDay(), so all of those have to keep working without modification.

For tests, I would pin down the behaviour around the shared steps. After selectDay(), the pager should be on the week that the adapter reports. After selectToday(), it should be on page 0, and the day listener should have been called once. Restoring a saved State should bring back its day number, while restoring null should leave the selection alone. It is also worth constructing the view under the SURGUT, OLD and one other design, and checking that only OLD gets its button text from ScheduleSettings. The synthetic view accessors probably deserve a check on a device or emulator too, since they depend on the inflated layout.

@@ -26,18 +26,14 @@
 import bramerex.ru.fitnesskit.util.MonthStandaloneNameFormatter
 
 class WeeksPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var weeksAdapter: WeeksAdapter
+    // Placeholder adapter with today as both dates, so the field is never unset before
+    // configure() supplies the real range.
+    private var weeksAdapter = WeeksAdapter(context, Date(), Date())
 
     init{
-        // Placeholder adapter with today as both dates, so the field is never unset before
-        // configure() supplies the real range.
-        weeksAdapter = WeeksAdapter(context, Date(), Date())
-        // Inflation must come first: initTodayView and initMonthName use views from the inflated
-        // layout.
-        inflate()
-
-        if(Settings.DESIGN == TypeDesign.OLD)
-            initTodayView()
+        // The design setup inflates the layout, so it must come first: initMonthName uses a view
+        // from the inflated layout.
+        initDesign()
 
         initMonthName()
     }
@@ -49,13 +45,14 @@
     override fun onSaveInstanceState() = State(getSelectedDay(), super.onSaveInstanceState())
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
+        var superState = savedState
+
         if(savedState is State) {
             selectDay(savedState.dayNumber)
+            superState = savedState.superState
+        }
 
-            super.onRestoreInstanceState(savedState.superState)
-        } else {
-            super.onRestoreInstanceState(savedState)
-        }
+        super.onRestoreInstanceState(superState)
     }
 
     fun getSelectedDay(): Int {
@@ -72,8 +69,7 @@
         weeksAdapter.selectDay(position)
         // Moves the pager to whichever week the adapter now marks as selected, so the highlighted
         // day is visible.
-        weeksViewPager.currentItem = weeksAdapter.getSelectedWeek()
-        weeksAdapter.notifyDataSetChanged()
+        showSelection(weeksAdapter.getSelectedWeek())
     }
 
     fun setDayClickedListener(listener: WeekView.DayClickListener) {
@@ -92,26 +88,34 @@
 
     private fun initMonthName() {
         weeksViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            override fun onPageSelected(position: Int) = showMonthName(position)
+        })
+    }
 
-                // The label uses the middle date of the shown week, so a week that spans two
-                // months is named by the month holding its middle date.
-                val date = weeksAdapter.getWeekMiddleDate(weeksViewPager.currentItem)
+    private fun showMonthName(week: Int) {
+        // The label uses the middle date of the shown week, so a week that spans two months is
+        // named by the month holding its middle date.
+        val date = weeksAdapter.getWeekMiddleDate(week)
 
-                month.text = MonthStandaloneNameFormatter.format(date).toUpperCase()
-            }
-        })
+        month.text = MonthStandaloneNameFormatter.format(date).toUpperCase()
     }
 
     fun selectToday() {
         weeksAdapter.selectToday()
         // Jumps to the first page.
-        weeksViewPager.currentItem = 0
-        weeksAdapter.notifyDataSetChanged()
+        showSelection(0)
         // Reports the day index within the week from the adapter, not the flattened number from
         // this view's getSelectedDay().
         weeksAdapter.getDateClickListener()?.onClick(weeksAdapter.getSelectedDay())
+    }
+
+    /**
+     * Moves the pager to the given week and refreshes the pages, so that a selection just made in
+     * the adapter becomes visible.
+     */
+    private fun showSelection(week: Int) {
+        weeksViewPager.currentItem = week
+        weeksAdapter.notifyDataSetChanged()
     }
 
     private fun initTodayView() {
@@ -120,14 +124,22 @@
         today.setOnClickListener { selectToday() }
     }
 
-    private fun inflate() {
-        val inflater = LayoutInflater.from(context)
-
+    /**
+     * Holds every step that depends on Settings.DESIGN: the choice of the layout and, for the old
+     * design, the setup of the today button.
+     */
+    private fun initDesign() {
         // Both layouts must define weeksViewPager, month and today, because the synthetic
         // accessors refer to those ids.
-        if(Settings.DESIGN == TypeDesign.SURGUT)
-            inflater.inflate(R.layout.weeks_picker_view_v2, this)
+        val layoutId = if(Settings.DESIGN == TypeDesign.SURGUT)
+            R.layout.weeks_picker_view_v2
         else
-            inflater.inflate(R.layout.weeks_picker_view, this)
+            R.layout.weeks_picker_view
+
+        LayoutInflater.from(context).inflate(layoutId, this)
+
+        // Uses a view from the inflated layout, so it has to follow the inflation.
+        if(Settings.DESIGN == TypeDesign.OLD)
+            initTodayView()
     }
 }
